Adding the same supportsinterface or extension child twice to a componentfeatures node makes it appear twice in the XML we write back out. Removing it does not undo that: one copy stays and is still written, which the comment on the remove method even admits. A caller that adds defensively, or adds and then removes, ends up with a descriptor holding duplicate or leftover elements. A given child object should be held at most once. Removing it should take it out completely, so the written descriptor matches what the caller asked for. Distinct children must still all be kept.

Today `addSupportsinterface` and `addExtension` append to their lists with no check, and `removeSupportsinterface` and `removeExtension` call `List.remove(Object)`. That call drops only the first element equal to the argument. `writeXMLRepresentation` copies both lists whole into the children it passes to `writeElement`. So every entry, duplicates included, becomes one element in the output. The comment on `removeSupportsinterface` says as much: an element added twice stays once and is still written.

Here is an example. A caller adds supportsinterface A, then A again, then calls remove with A. Today the list goes from [A, A] to [A], and the written componentfeatures still has one supportsinterface child, although the caller's last word was to remove it. If the caller adds A, B and A with no remove, the output has three supportsinterface children, A, B, A, where only two distinct interfaces exist. The extension list behaves the same way.

The fix I want works on both sides of the pair. Adding an object that the list already holds does nothing, and removing an object drops every occurrence of it. With that, the first example leaves an empty list and no supportsinterface child is written. The second gives [A, B]. Fixing only one side would not be enough. A remove that drops all copies but an add that still allows duplicates would still write A twice before any remove. An add that refuses duplicates with the old remove would be fine for new lists, but lists edited directly through the getters could still hold repeats that one remove call leaves behind.

The next choice is whether "the same child" means the same instance or an equal one. I use identity. Two separate Supportsinterface objects that happen to look alike are two real children, and the descriptor format allows repeated elements. Refusing the second one because it is equal would lose data. These descriptor classes probably do not override equals at all. If so, identity matches what `List.remove` compares today and removal behaves the same for every caller that never duplicated anything. That equals is not overridden still has to be confirmed for Supportsinterface and Extension.

The simplest way to do this is two small private static helpers. One scans a list for an element that is `==` to the argument. The other walks the list with an `Iterator` and calls `it.remove()` on each match, which keeps the other elements in their order. Both add methods and both remove methods use them. This needs `java.util.Iterator` imported. I prefer plain helpers to a loop of `contains` plus `remove` because those compare with equals, and I don't want the rule to depend on equals. A set-backed list would also work, but it would change the field types, and the getters expose those lists.

`getSupportsinterfaceList` and `getExtensionList` must keep returning the live lists. The subclass that parses descriptors adds parsed children with `getSupportsinterfaceList().add(child)` and `getExtensionList().add(child)`, bypassing the add methods. Each parsed child is a fresh object, so those direct adds never create identity duplicates and parsing gives the same lists as before. I don't push the duplicate check into the write path. Anyone who writes to the live list directly has chosen what it holds, and silently dropping entries there would be a surprise. The comment on `getSupportsinterfaceList` should say that direct edits skip the check, and `getExtensionList` gets the same comment.

The stale comment on `removeSupportsinterface` has to be rewritten. It now describes identity matching, removal of all occurrences, and that an absent element leaves the list unchanged, which is still true. The children order in `writeXMLRepresentation` and its comment stay as they are. Only the contents of the two lists change, and only for callers that added the same instance more than once.

Null is a corner case. Adding null twice used to store two nulls. Now the second add is ignored because null `==` null, and removing null drops all of them. I am not adding any new rejection of null, so a single null is stored exactly as before.

The subclass overrides the add and remove methods, keeps its own ordered list, and calls into these methods. Its own bookkeeping may still record a duplicate that the base class now ignores. That is worth checking, but the subclass exists to mirror these lists, so it should follow the base class.

Tests should pin down several cases. Adding the same supportsinterface twice leaves the list with size 1. Adding A, B, A gives [A, B] in that order. Add, add, remove leaves an empty list, and the written XML has no supportsinterface element. Two distinct supportsinterface objects are both kept and both written. Removing an object that was never added changes nothing. The same cases should be repeated for extensions. One more test should check that a child appended directly through `getExtensionList` is still written.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,21 +48,27 @@
 
   /**
    * Returns this list itself, not a copy, so edits made by a caller change what is later written.
+   * Edits made directly on this list skip the duplicate check of addSupportsinterface.
    */
   public List getSupportsinterfaceList() {
     return supportsinterfaceList;
   }
 
+  /**
+   * Appends the child unless this very instance is already held, so it is written only once.
+   */
   public void addSupportsinterface(Supportsinterface supportsinterface) {
-    supportsinterfaceList.add(supportsinterface);
+    if (!containsInstance(supportsinterfaceList, supportsinterface)) {
+      supportsinterfaceList.add(supportsinterface);
+    }
   }
 
   /**
-   * List.remove drops only the first element equal to the argument, and an absent element leaves
-   * the list unchanged. An element added twice stays once and is still written.
+   * Drops every occurrence of this very instance, compared by identity, and an absent element
+   * leaves the list unchanged. After this call the child is no longer written.
    */
   public void removeSupportsinterface(Supportsinterface supportsinterface) {
-    supportsinterfaceList.remove(supportsinterface);
+    removeInstance(supportsinterfaceList, supportsinterface);
   }
 
   public Ports getPorts() {
@@ -80,16 +87,22 @@
     this.operationpolicies = operationpolicies;
   }
 
+  /**
+   * Returns this list itself, not a copy. Edits made directly on it skip the duplicate check of
+   * addExtension.
+   */
   public List getExtensionList() {
     return extensionList;
   }
 
   public void addExtension(Extension extension) {
-    extensionList.add(extension);
+    if (!containsInstance(extensionList, extension)) {
+      extensionList.add(extension);
+    }
   }
 
   public void removeExtension(Extension extension) {
-    extensionList.remove(extension);
+    removeInstance(extensionList, extension);
   }
 
   protected void writeXMLRepresentation(Writer writer, String indent)
@@ -107,4 +120,28 @@
                  null, children);
   }
 
+  /**
+   * Tells whether list already holds this very instance. Identity is used rather than equals so
+   * that two distinct children with equal content are both kept.
+   */
+  private static boolean containsInstance(List list, Object element) {
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      if (it.next() == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every occurrence of this very instance from list, leaving the other elements in order.
+   */
+  private static void removeInstance(List list, Object element) {
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      if (it.next() == element) {
+        it.remove();
+      }
+    }
+  }
+
 }
